When a stored message comes back with a later date, its position on the page can come out wrong. A message that keeps its place is then treated as moving, and an older page may refuse it. It should get the position it will really occupy, including among messages with equal dates.

findInsertPosition walks the list while the item's old copy is still in it. Once it passes that copy it sets pointedToOldMsg and goes on counting, so pos is one higher than the index the item will have when the copy is gone. The final return corrects for this with pos - 1, but the two returns inside the pointedToOldMsg branch hand back the raw pos. One function therefore answers in two different index schemes, depending on how the scan ends.

Take dates [5, 8, 12] with the old copy at index 1 and the item now dated 10. The present lines return 2, although the item still belongs between 5 and 12, at index 1. upsertMessage probably compares this result with the old index and with the last index of the page, so I expect a plain update to be reported as a move, and a page that is not the last to return false. MessageManager does branch on a false result from upsertMessage, so the wrong index matters beyond this class.

Subtracting one in both early returns is the obvious repair, but the equal-date branch has a second fault: it stops before the first message sharing the date, while the ordinary branch walks past equal dates when there is no prevMsg. With dates [5, 8, 12, 12] and the first message redated to 12, the present lines return 2; the ordinary rule gives 3 once the old copy is gone. I would rather leave the old copy out of the count and let every other message go through the ordinary branch. That gives 1 for the first example and 3 for this one, and it also honours a prevMsg that comes after the old copy.

The checks that keep the old index stay as they are, and a list without an old copy gives the same result as today. A test should pin both examples, the case of [5, 8, 9] with index 1 redated to 12, which stays at 2, and an item placed after an equal-date prevMsg that follows its old copy. It should also check that the first example is reported as an update and accepted on an older page.

@@ -117,28 +117,19 @@
      * Unsynced user messages always go to the end. Otherwise the scan returns the index of the
      * first later-dated message, or the slot right after prevMsg when it shares the item's date.
      * When the item's own old copy is met first, an equal date or prevMsg directly before it keeps
-     * the old index. Otherwise the scan continues past the old copy. Example: dates [10, 20, 30]
-     * and a new date 25 give 2.
+     * the old index. Otherwise the old copy is not counted, so the result is the index the item
+     * has once that copy is removed. Example: dates [10, 20, 30] and a new date 25 give 2.
      */
     private int findInsertPosition(final Message2 item, @Nullable Message2 prevMsg) {
         if (!item.syncedWithServer && item.isUser()) {
             return messages.size();
         }
 
-        boolean pointedToOldMsg = false;
         Message2 lastMsg = null;
         int pos = 0;
 
         for (Message2 msg : messages) {
-            // After passing the old copy, an equal date with no prevMsg also ends the scan, before
-            // the first message sharing that date.
-            if (pointedToOldMsg) {
-                if (item.date < msg.date) {
-                    return pos;
-                } else if (item.date.equals(msg.date) && prevMsg == null) {
-                    return pos;
-                }
-            } else if (msg.uuid.equals(item.uuid)) {
+            if (msg.uuid.equals(item.uuid)) {
                 if (msg.date.equals(item.date))
                     return pos;
 
@@ -146,7 +137,8 @@
                     return pos;
                 }
 
-                pointedToOldMsg = true;
+                // The old copy is going away, so it must not take up an index.
+                continue;
             } else {
                 if (item.date.equals(msg.date) && prevMsg != null && msg.uuid.equals(prevMsg.uuid)) {
                     return pos + 1;
@@ -159,9 +151,9 @@
             lastMsg = msg;
         }
 
-        // Example: old copy at index 1 of dates [5, 8, 9] with the item now dated 12 ends with pos
-        // 3 and returns 2, the last index once the old copy is gone.
-        return pointedToOldMsg ? pos - 1 : pos;
+        // Example: old copy at index 1 of dates [5, 8, 9] with the item now dated 12 returns 2, the
+        // last index once the old copy is gone.
+        return pos;
     }
 
     /**
